The maintenance reminder banner colours only its action phrases orange, so a work order number quoted in the message is hard to spot. For work order messages, show that number in the same orange when the text contains it. Messages without a usable number must look as they do today.

The banner text goes into tvMaintenanceContent as span, and the only orange parts of it are the action phrases. A message with messageCode 200 concerns a work order, and its messageExtra can carry a workOrderNo. If the text quotes that number, nothing sets it apart, although it tells the driver which order the reminder is about.

I want to colour the number just before span is assigned to the TextView, reusing the existing orange value. Guessing the number with a regular expression would be fragile, because dates, mileage or phone numbers could match too. Searching for the exact workOrderNo value avoids that. The condition on messageCode 200 leaves appointment reminders alone. The tap handling probably has its own needs when the extras are broken, so I leave it as it is and read the number separately for display.

Take the text "工单WO123已完成，查看工单>>" with messageCode 200 and a workOrderNo of "WO123". Today only the closing action phrase is orange. With the change, indexOf returns 2, so the characters from 2 up to but not including 7 also turn orange. If the same message has a messageExtra that is not valid JSON, parsing throws, runCatching turns that into null, and the text looks exactly as it does now.

An empty workOrderNo needs its own check, because indexOf would find it at position 0 and the resulting span would have no length. A number that the text does not quote gives -1 and is skipped. If the number appears more than once, only the first occurrence is coloured, which is enough to identify the order. The header comment describes what is coloured, so it has to mention the number as well. The constructor keeps its two parameters, so the existing NotificationMsgCollector(scope, this) call still compiles. A test should pin down the span range for a quoted number, and the absence of an extra span for malformed extras, an empty number and messageCode 201.

@@ -1,6 +1,7 @@
 /*
  * Renders a maintenance reminder banner from a notification response. A null response or an empty
  * message hides the banner. Otherwise the banner is shown with its action phrases coloured orange,
+ * along with the work order number if messageCode is 200 and the text quotes that number,
  * and both click handlers are set. Tapping the banner marks the message read and opens the work
  * order detail or the appointment screen, depending on messageCode. Tapping close marks the
  * message read and hides the banner. Each non-empty response replaces both listeners, so they act
@@ -63,6 +64,25 @@
                 }
         }
 
+        if (res.messageCode == 200) {
+            // Without a usable workOrderNo, or when the text does not quote it, only the action
+            // phrases are coloured.
+            val quotedNo = runCatching {
+                JsonParser.parseString(res.messageExtra).asJsonObject["workOrderNo"]?.asString
+            }.getOrNull()
+            if (!quotedNo.isNullOrEmpty()) {
+                val start = span.indexOf(quotedNo)
+                if (start >= 0) {
+                    span.setSpan(
+                        ForegroundColorSpan(orange),
+                        start,
+                        start + quotedNo.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         fragment.binding.tvMaintenanceContent.text = span
 
         fragment.binding.llMaintenanceReminder.setOnClickListener {
